The reset routine of the goods search filter drawer clears selections with the same indexed loop written out again and again. For each section it steps an index over `getData().size()`, fetches the entry by position, clears it and then redraws the adapter. The shop section uses the same loop before it re-marks its first entry.

The repetition makes it easy to miss a section or to pair a loop with the wrong adapter's redraw when sections change. Reset should read as one plain "deselect this section" step per section. What reset leaves on screen must stay exactly the same.

Today `reset()` blanks the two price fields and then deals with the shop section. If the shop adapter has entries, every entry is deselected with `for(int i=0;i<mTheShopAdapter.getData().size();i++)` and `getData().get(i).setSelect(false)`. The first entry is marked selected again and the adapter is notified. After that the market section is emptied, and then come nine more blocks for service, features, prescription, season, class, category, style, size and yrym. Each block has the same four lines: an indexed loop over `getData().size()`, `getData().get(i).setSelect(false)` in the body, and that adapter's `notifyDataSetChanged()`.

The indexed form is the awkward part. It calls `getData()` twice per step only to reach each element, although the loop never needs the position. Because the loop and its notify are pasted per section, the adapter name appears three times in every block. A slip such as clearing `mSizeAdapter` but notifying `mYrymAdapter` would compile and go unnoticed. The file already uses the enhanced for loop in `isShowCategory`, `getGoodsClass` and `setPolymerizationView`, so that is the idiom this code already reads in.

My plan is a small private method, `clearSelection(CurrencyScreenAdapter adapter)`. It walks `adapter.getData()` with a for-each loop, calls `setSelect(false)` on each `CurrencyScreenBean`, and then calls `adapter.notifyDataSetChanged()`. Each of the nine plain sections in `reset()` becomes a single call to it, in the same order as now: service, features, prescription, season, class, category, style, size, yrym. The redraws therefore happen in the same sequence as before.

The shop section does not fit that method, because it must re-select entry 0 before it redraws. Routing it through `clearSelection` would notify twice, or would need a flag to skip the notify. I don't want either just to save three lines. So I only turn its loop into the same for-each form over `mTheShopAdapter.getData()`. The `size() > 0` guard, the `get(0).setSelect(true)` and the single notify stay where they are. The comment above the guard still holds, because it is about the `get(0)` that follows.

I also considered making the helper only clear flags and leaving the nine `notifyDataSetChanged()` calls inline. That would keep half the repetition and the same chance of pairing the wrong adapter. Clearing and redrawing always go together for these nine sections, so they belong in one place. I am not extending the change to the visibility or data setters. Those differ per section on purpose: some toggle headers and some don't.

Behaviour has to stay identical in the edge cases. For an empty list, the old loop ran zero times and still notified; the for-each also runs zero times and the helper still notifies. If `getData()` were ever null, the old `size()` call and the new for-each would both throw a NullPointerException at the same point. I am not adding a null guard, since that would change what reset does rather than how it reads. The loop body does not add or remove entries, so iterating with the list's iterator raises no concurrent modification concern.

Here is a concrete case. Suppose the yrym list is [A selected, B not selected] and the shop list is [X, Y selected, Z]. Under the present lines, reset leaves A and B deselected and redraws the yrym grid; X is marked selected, Y and Z are cleared, and the shop grid is redrawn. Under the new lines it is exactly the same: `clearSelection(mYrymAdapter)` clears A and B and redraws, and the shop for-each clears all three before X is re-marked. With an empty service list, both versions notify the service adapter once and change nothing else.

Callers are unaffected. One activity calls `reset()` right after `dismiss()` and reads the lists through the getters such as `getClassDatas()` and `getStyleDatas()`; both return the same adapter lists with the same flags. A test should fill every section with some selected entries and the shop section with three entries, the second selected. After `reset()`, it should assert that only the first shop entry is selected and that every entry in the other nine sections is deselected. It should also assert that the market section is empty and hidden and that both price getters return an empty string.

@@ -410,8 +410,8 @@
         binding.etMaxPrice.setText("");
         // The size check keeps the get(0) below from failing on an empty shop list.
         if(mTheShopAdapter.getData().size() > 0){
-            for(int i=0;i<mTheShopAdapter.getData().size();i++){
-                mTheShopAdapter.getData().get(i).setSelect(false);
+            for(CurrencyScreenBean item:mTheShopAdapter.getData()){
+                item.setSelect(false);
             }
             // Exactly one shop stays selected: with shops [A, B, C] and B selected, the loop
             // clears all three and this line marks A. Markets are not refetched for A, so that
@@ -420,42 +420,26 @@
             mTheShopAdapter.notifyDataSetChanged();
         }
         setMarketDatas(new ArrayList<CurrencyScreenBean>());
-        for(int i=0;i<mServiceAdapter.getData().size();i++){
-            mServiceAdapter.getData().get(i).setSelect(false);
-        }
-        mServiceAdapter.notifyDataSetChanged();
-        for(int i=0;i<mFeaturesAdapter.getData().size();i++){
-            mFeaturesAdapter.getData().get(i).setSelect(false);
-        }
-        mFeaturesAdapter.notifyDataSetChanged();
-        for(int i=0;i<mPrescriptionAdapter.getData().size();i++){
-            mPrescriptionAdapter.getData().get(i).setSelect(false);
-        }
-        mPrescriptionAdapter.notifyDataSetChanged();
-        for(int i=0;i<mSeasonAdapter.getData().size();i++){
-            mSeasonAdapter.getData().get(i).setSelect(false);
-        }
-        mSeasonAdapter.notifyDataSetChanged();
-        for(int i=0;i<mClassAdapter.getData().size();i++){
-            mClassAdapter.getData().get(i).setSelect(false);
-        }
-        mClassAdapter.notifyDataSetChanged();
-        for(int i=0;i<mCategoryAdapter.getData().size();i++){
-            mCategoryAdapter.getData().get(i).setSelect(false);
-        }
-        mCategoryAdapter.notifyDataSetChanged();
-        for(int i=0;i<mStyleAdapter.getData().size();i++){
-            mStyleAdapter.getData().get(i).setSelect(false);
-        }
-        mStyleAdapter.notifyDataSetChanged();
-        for(int i=0;i<mSizeAdapter.getData().size();i++){
-            mSizeAdapter.getData().get(i).setSelect(false);
-        }
-        mSizeAdapter.notifyDataSetChanged();
-        for(int i=0;i<mYrymAdapter.getData().size();i++){
-            mYrymAdapter.getData().get(i).setSelect(false);
-        }
-        mYrymAdapter.notifyDataSetChanged();
+        clearSelection(mServiceAdapter);
+        clearSelection(mFeaturesAdapter);
+        clearSelection(mPrescriptionAdapter);
+        clearSelection(mSeasonAdapter);
+        clearSelection(mClassAdapter);
+        clearSelection(mCategoryAdapter);
+        clearSelection(mStyleAdapter);
+        clearSelection(mSizeAdapter);
+        clearSelection(mYrymAdapter);
+    }
+
+    /**
+     * Deselects every entry of the given section and redraws it; an empty section is only
+     * redrawn.
+     */
+    private void clearSelection(CurrencyScreenAdapter adapter){
+        for(CurrencyScreenBean item:adapter.getData()){
+            item.setSelect(false);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     ///获取市场数据
